The properties of the allowance events are hard to follow, because one decision is spread over several places. For the frequency event, the frequency name, the day of week and the day of month each check the frequency separately. A new frequency would be forced to get a name, but could silently go out with no payout day. The payout setting name and the allocation percentages are also assembled in more steps than they need. Please simplify this so that each event's properties can be read and changed in one place. The events sent must stay exactly the same.

The clearest problem is in the frequency event. logAllowanceFrequencySetEvent fills three properties by calling three helpers, and each helper inspects the same AllowanceFrequency value. getSegmentFormattedFrequency picks the name, getDayOfWeek checks for WEEKLY or BIWEEKLY, and getDayOfMonth checks for MONTHLY. To learn what a monthly allowance sends, I have to read all three helpers and combine the answers myself.

The split also weakens a protection that the code advertises. The comment on getSegmentFormattedFrequency says that adding a frequency fails compilation there until it gets a value. That holds for the name, but the two day helpers are if expressions whose fallback is null. Someone who adds a frequency is stopped once, supplies a name, and then has a building program that sends null for both day properties without any hint.

The rule that at most one of day_of_week and day_of_month is non-null has the same weakness. It is true today only because the conditions in two separate functions do not overlap. A comment states it, but no single piece of code expresses it. If one condition is widened later, nothing nearby reminds the author to look at the other.

I therefore want one when over the frequency, where each branch names the frequency and supplies the day that belongs to it. The branches call a small private function, logFrequencyProperties, which takes the name, an optional day of week and an optional day of month, and sends the event. Both days default to null, so a branch mentions only what applies to it. WEEKLY and BIWEEKLY pass dayOfWeek, MONTHLY passes dayOfMonth, and NONE passes only a null name.

The when has to be used as an expression. Depending on the Kotlin version, a when statement over an enum with a missing branch may produce only a warning, whereas an expression without an else must be exhaustive. Giving logAllowanceFrequencySetEvent an expression body keeps the compile-time check. It now guards the whole set of properties, because the author of a new branch is looking at the day arguments of the neighbouring branches.

I considered building a complete map in each branch instead. That would repeat the keys frequency, day_of_week and day_of_month four times, and a typo in one copy would change an analytics property unnoticed. Keeping the three keys in one mapOf call avoids this. I also considered a small data class for the schedule, but it would exist only to carry three values from one private function to the next, so default parameters are enough.

Take WEEKLY with payoutDay 2. At present the name helper returns "weekly", getDayOfWeek returns daysOfWeek[2], and getDayOfMonth returns null. With the single when, the WEEKLY branch passes "weekly" and daysOfWeek[2], and dayOfMonth keeps its null default. The event carries the third weekday name and no day of month in both cases.

Now take MONTHLY with payoutDay 15. Today the result is "monthly", a null day_of_week and 15 for day_of_month, and the new MONTHLY branch passes the same name and day. It matters that 15 is never used as an index into daysOfWeek, since a list of weekday names would not reach that far. The lookup is written only in the WEEKLY and BIWEEKLY branches, so monthly and NONE responses never touch the list, just as now.

An invalid payoutDay for a weekly or biweekly allowance throws at the lookup today, before the frequency event is sent. I keep that behaviour. The index is evaluated as an argument, so the exception still comes before analytics.logEvent is called for this event. Turning it into a null weekday might look friendlier, but it would change what is sent and hide bad data, which is not what a simplification should do. The comment about the valid index moves next to the lookups.

The payout setting event has a milder form of the same indirection. Its enabled property is computed inside the map from payoutType != AllowancePayoutType.FLAT_RATE, while its setting property comes from getPayoutTypeSegmentName, which sits elsewhere and serves only this purpose. I move that when into the map, so that both answers about the payout type are side by side. The use case passes allowanceResponse.payoutType to this method, and neither the method's parameter nor its result changes.

I keep the else -> null branch there and do not try to derive enabled from setting. An enabled payout type without its own name is a combination the present code allows, because any value other than FLAT_RATE is enabled while only two values have a setting name. Computing enabled as setting != null would quietly change that case. For PARTIAL_FLAT_RATE the event still has enabled true and setting "partial", and for FLAT_RATE it still has false and null.

The allocations event builds a mutable map with the total and then appends one pair per allocation in a loop. The same content is a single expression: a map holding total_amount, plus the allocations associated by title. With a total of 10 and allocations of Spend 50 and Save 50, both forms give total_amount 10, Spend 50 and Save 50, in that order. The explicit type of the forEach parameter goes away, so the AllowanceAllocation import is no longer needed.

Colliding titles need a check, because the comment above this code documents them. If Save occurs twice with 30 and then 20, the loop overwrites the first value and leaves 20, and associate also keeps the last value for a repeated key. If an allocation is titled total_amount, its percentage replaces the total in the loop, and with plus the right-hand map wins in the same way. The comment therefore stays true. An empty allocation list leaves just the total in both forms.

A test should pin the exact property maps. For the frequency event I would cover all four frequencies, including NONE with three null values, and a weekly payoutDay outside the list that still throws. For the payout setting it should check FLAT_RATE, PARTIAL_FLAT_RATE and CONDITIONAL_FLAT_RATE, and for allocations the plain case and a duplicate title. The header comment also has to change, since it credits private helpers with translating payout types, and that translation now happens where the event is logged.

@@ -2,15 +2,14 @@
  * Turns allowance actions and saved allowance data into analytics events sent through the injected
  * Analytics. Each public method maps one user action to a SegmentEvent, adding properties for
  * chores CTAs and payout settings. Saving an allowance logs two events in sequence from one
- * response. Private helpers translate payout types, frequencies and weekday indexes into event
- * values, and use null where a property does not apply.
+ * response. The payout type and the frequency are each translated into event values in the function
+ * that logs the matching event, and null is sent where a property does not apply.
  */
 package me.greenlight.allowance
 
 import java.math.BigDecimal
 import javax.inject.Inject
 import me.greenlight.platform.arch.ResourceProvider
-import me.greenlight.platform.core.data.rules.AllowanceAllocation
 import me.greenlight.platform.core.data.rules.AllowanceFrequency
 import me.greenlight.platform.core.data.rules.AllowancePayoutType
 import me.greenlight.platform.core.data.rules.AllowanceResponse
@@ -53,7 +52,11 @@
             SegmentEvent.PARTIAL_ALLOWANCE_SETTINGS_CHANGED.event,
             mapOf(
                 "enabled" to (payoutType != AllowancePayoutType.FLAT_RATE),
-                "setting" to getPayoutTypeSegmentName(payoutType)
+                "setting" to when (payoutType) {
+                    AllowancePayoutType.PARTIAL_FLAT_RATE -> PARTIAL_FLAT_RATE_SEGMENT_NAME
+                    AllowancePayoutType.CONDITIONAL_FLAT_RATE -> CONDITIONAL_FLAT_RATE_SEGMENT_NAME
+                    else -> null
+                }
             )
         )
 
@@ -86,60 +89,55 @@
     private fun logAllowanceCtaClickEvent(propertyName: String) =
         analytics.logEvent(SegmentEvent.CTA_TAPPED.event, mapOf("name" to propertyName))
 
-    private fun getPayoutTypeSegmentName(payoutType: AllowancePayoutType): String? =
-        when (payoutType) {
-            AllowancePayoutType.PARTIAL_FLAT_RATE -> PARTIAL_FLAT_RATE_SEGMENT_NAME
-            AllowancePayoutType.CONDITIONAL_FLAT_RATE -> CONDITIONAL_FLAT_RATE_SEGMENT_NAME
-            else -> null
-        }
-
     private fun logAllowanceAllocationsSetEvent(allowanceResponse: AllowanceResponse) {
         // Allocation titles become property keys, so a duplicate title keeps the last percentage
         // and a title of total_amount would replace the total. For example, total 10 with Spend 50
         // and Save 50 gives total_amount=10, Spend=50, Save=50.
-        val propertyMap = mutableMapOf<String, BigDecimal?>("total_amount" to allowanceResponse.totalAmount)
-        allowanceResponse.allocations.forEach { paymentAllocation: AllowanceAllocation ->
-            propertyMap += Pair(paymentAllocation.title, paymentAllocation.percentage)
-        }
-        analytics.logEvent(SegmentEvent.ALLOWANCE_SET.event, propertyMap)
-    }
-
-    private fun logAllowanceFrequencySetEvent(allowanceResponse: AllowanceResponse) {
-        // At most one of day_of_week and day_of_month is non-null. For example, WEEKLY with
-        // payoutDay 2 sends the third weekday name and no day of month, while NONE sends all three
-        // as null.
         analytics.logEvent(
-            SegmentEvent.ALLOWANCE_FREQUENCY_SET.event,
-            mapOf(
-                "frequency" to getSegmentFormattedFrequency(allowanceResponse.frequency),
-                "day_of_week" to getDayOfWeek(allowanceResponse.frequency, allowanceResponse.payoutDay),
-                "day_of_month" to getDayOfMonth(allowanceResponse.frequency, allowanceResponse.payoutDay)
-            )
+            SegmentEvent.ALLOWANCE_SET.event,
+            mapOf<String, BigDecimal?>("total_amount" to allowanceResponse.totalAmount) +
+                allowanceResponse.allocations.associate { it.title to it.percentage }
         )
     }
 
     /**
-     * The when is exhaustive over the enum, so adding a frequency fails compilation here until it
-     * gets a value.
+     * Each branch decides the frequency name and the payout day that goes with it, so at most one
+     * of day_of_week and day_of_month is non-null. The when is an exhaustive expression, so adding
+     * a frequency fails compilation here until it gets a branch. For example, WEEKLY with payoutDay
+     * 2 sends the third weekday name and no day of month, while NONE sends all three as null.
      */
-    private fun getSegmentFormattedFrequency(frequency: AllowanceFrequency): String? =
-        when (frequency) {
-            AllowanceFrequency.NONE -> null
-            AllowanceFrequency.WEEKLY -> "weekly"
-            AllowanceFrequency.BIWEEKLY -> "biweekly"
-            AllowanceFrequency.MONTHLY -> "monthly"
+    private fun logAllowanceFrequencySetEvent(allowanceResponse: AllowanceResponse) =
+        when (allowanceResponse.frequency) {
+            AllowanceFrequency.NONE -> logFrequencyProperties(frequency = null)
+            // For WEEKLY and BIWEEKLY, payoutDay must be a valid index into daysOfWeek, or the
+            // lookup throws.
+            AllowanceFrequency.WEEKLY -> logFrequencyProperties(
+                frequency = "weekly",
+                dayOfWeek = daysOfWeek[allowanceResponse.payoutDay]
+            )
+            AllowanceFrequency.BIWEEKLY -> logFrequencyProperties(
+                frequency = "biweekly",
+                dayOfWeek = daysOfWeek[allowanceResponse.payoutDay]
+            )
+            AllowanceFrequency.MONTHLY -> logFrequencyProperties(
+                frequency = "monthly",
+                dayOfMonth = allowanceResponse.payoutDay
+            )
         }
 
-    private fun getDayOfMonth(frequency: AllowanceFrequency, payoutDay: Int) =
-        if (frequency == AllowanceFrequency.MONTHLY) payoutDay else null
-
-    private fun getDayOfWeek(frequency: AllowanceFrequency, payoutDay: Int) =
-        if (frequency == AllowanceFrequency.WEEKLY || frequency == AllowanceFrequency.BIWEEKLY) {
-            // payoutDay must be a valid index into daysOfWeek, or this lookup throws.
-            daysOfWeek[payoutDay]
-        } else {
-            null
-        }
+    private fun logFrequencyProperties(
+        frequency: String?,
+        dayOfWeek: String? = null,
+        dayOfMonth: Int? = null
+    ) =
+        analytics.logEvent(
+            SegmentEvent.ALLOWANCE_FREQUENCY_SET.event,
+            mapOf(
+                "frequency" to frequency,
+                "day_of_week" to dayOfWeek,
+                "day_of_month" to dayOfMonth
+            )
+        )
 
     companion object {
         const val PARTIAL_FLAT_RATE_SEGMENT_NAME = "partial"
